On the last matching board a single Back press sends the player straight to the main menu and throws away the board. Young children press Back by accident all the time, so a half-played game can vanish without warning. When the child has already started turning cards, Back should first ask whether to leave. The child can then stay and keep playing, or leave as today. If nothing on the board has been tapped yet, Back should still go to the main menu at once, exactly as it does now.

Today onKeyDown treats KEYCODE_BACK unconditionally. It builds an Intent for Mainmenu, calls finish(), starts the menu, and then hands the event to super.onKeyDown. The activity does not know whether the player has touched the board, so a started game and an untouched one are dropped the same way. For a children's alphabet game that is a real gap. The Back key sits right next to where small hands rest, and one slip loses every card already turned.

The fix needs two things: knowledge of whether play has started, and a confirmation step used only in that case. For the first, I looked at what this class already has. There are fields named prevImage, currImage, prevAnimator and currAnimator, but nothing in onCreate or onKeyDown assigns them. The flip logic lives in the inherited addFlipListener, which I cannot change from here. I could inspect each card's ViewAnimator and treat a displayed child other than the first as "turned". That rests on two guesses: that the layout puts the card back first, and that the match fields are typed so getDisplayedChild is reachable. Neither holds with certainty.

A sturdier source of truth is the tap itself. Every card and image already receives its listener from addFlipListener, and setOnClickListener accepts that result, so it is a View.OnClickListener. I can wrap it in a small listener that sets a boolean and then delegates to the original with the same view. The flip behaviour stays exactly what the base class does, because the wrapped listener still runs with the same argument. The new flag is boardTouched, a plain field that starts false. The wrapping helper, trackTouch, takes and returns View.OnClickListener, so it does not care how match1 to match8 are declared in the base class. That also puts the View import, which so far only the firstImageView field used, to more work.

All twenty-four listener registrations go through the wrapper: the sixteen images and the eight cards. If the cards alone were wrapped, a child who only ever taps images would never mark the board. The card comment still holds, since a tap on a card still triggers its flip listener. The image comment gains a note that these taps also mark the board as started.

For the confirmation I use an AlertDialog built in onKeyDown when boardTouched is true. It has a short message and two buttons. "Leave" runs the same three steps as today: create the Mainmenu Intent, finish(), startActivity. "Stay" passes a null listener, so the dialog just closes. Those three steps are now needed in two places, so I move them into leaveToMainMenu(). Inside the dialog's anonymous listener, this would refer to the listener, which is another reason the helper is cleaner than repeating new Intent(MatchPuzzle7.this, ...). The texts are plain string literals. The change is confined to this class, and the rest of its text also lives in code.

The touched branch must return true straight away, after calling show(). If it fell through to super.onKeyDown, the default Back handling would probably finish the activity underneath the dialog, which defeats the purpose. The untouched branch deliberately keeps today's path. It calls leaveToMainMenu() and then still reaches super.onKeyDown, so a player who never tapped anything sees exactly the old behaviour. I update the closing comment: the event still reaches the base class except when the confirmation is shown.

Take a player who has turned match1 and match8 and then presses Back. Today: an Intent for Mainmenu, finish(), the menu starts, super.onKeyDown runs, and the board is gone. With the change: boardTouched is true, the dialog appears, and onKeyDown returns true. Tapping "Stay" leaves both cards as they are. Tapping "Leave" runs leaveToMainMenu() and ends in the same place as today.

Now take a player who opens the board from MatchPuzzle3 and presses Back without touching anything. Today and after the change the result is identical: the menu opens at once and the event still reaches the base class.

Edge cases. A second Back press while the dialog is up goes to the dialog, which has focus, and cancels it. No second dialog stacks up and the activity is not left. The flag is not saved across a configuration change. That is consistent, because onCreate rebuilds the board from scratch with fresh tags and listeners, so a recreated activity really is untouched again. The HOME branch stays as it is. I do not reset the flag after pairs are matched, since any started game is worth asking about. The empty setMatchValues keeps its current meaning, because nothing in it rebinds the cards, so the wrapped listeners set in onCreate stay in use.

Callers are unaffected. MatchPuzzle3 starts this class through an Intent as before. The test that pairs MatchPuzzle3 with MatchPuzzle7 probably checks only that transition, which this does not touch. No public name changes, and imageIDs stays as it is.

A test for this should pin down three things. Back on a fresh board starts Mainmenu and finishes the activity. After any image or card click, Back instead shows a dialog and the activity stays alive. The dialog's positive button then finishes and starts Mainmenu. A fourth check could show that the card's flip still happens after a wrapped click, so the wrapper clearly delegates and does not replace the inherited behaviour. Finally, I mend the header comment so it no longer says Back simply opens the main menu.

@@ -3,10 +3,13 @@
  * banner ad, binds the inherited match1 to match8 cards to sixteen images, attaches a flip
  * listener from the inherited addFlipListener to each image and card, and tags them so that cards
  * with equal tags form pairs. setMatchValues is empty, so this screen has no second board to
- * switch to. Back opens the main menu.
+ * switch to. Back opens the main menu, but once any card or image has been tapped it first asks
+ * whether to leave the board.
  */
 package com.torvoto.android.kidsalphabets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 	
 	View firstImageView;
 	ViewAnimator firstViewAnimator;
+	/**
+	 * Set once the player taps any card or image, so that Back asks before a started board is
+	 * thrown away.
+	 */
+	boolean boardTouched = false;
 	/**
 	 * Symmetric map of eight entries linking imageView1, 3, 5 and 7 with their mirrors 15, 13, 11
 	 * and 9 in both directions, the same layout IDs MatchPuzzle3 uses.
@@ -76,23 +84,23 @@
 		ImageView imageview16 = (ImageView) findViewById(R.id.imageView16);
 		
 		// Each card k gets two images, imageview(2k-1) and imageview(2k), and both flip that
-		// card's animator.
-		imageview1.setOnClickListener(addFlipListener(match1));
-		imageview2.setOnClickListener(addFlipListener(match1));
-		imageview3.setOnClickListener(addFlipListener(match2));
-		imageview4.setOnClickListener(addFlipListener(match2));
-		imageview5.setOnClickListener(addFlipListener(match3));
-		imageview6.setOnClickListener(addFlipListener(match3));
-		imageview7.setOnClickListener(addFlipListener(match4));
-		imageview8.setOnClickListener(addFlipListener(match4));
-		imageview9.setOnClickListener(addFlipListener(match5));
-		imageview10.setOnClickListener(addFlipListener(match5));
-		imageview11.setOnClickListener(addFlipListener(match6));
-		imageview12.setOnClickListener(addFlipListener(match6));
-		imageview13.setOnClickListener(addFlipListener(match7));
-		imageview14.setOnClickListener(addFlipListener(match7));
-		imageview15.setOnClickListener(addFlipListener(match8));
-		imageview16.setOnClickListener(addFlipListener(match8));
+		// card's animator. Every tap also marks the board as started.
+		imageview1.setOnClickListener(trackTouch(addFlipListener(match1)));
+		imageview2.setOnClickListener(trackTouch(addFlipListener(match1)));
+		imageview3.setOnClickListener(trackTouch(addFlipListener(match2)));
+		imageview4.setOnClickListener(trackTouch(addFlipListener(match2)));
+		imageview5.setOnClickListener(trackTouch(addFlipListener(match3)));
+		imageview6.setOnClickListener(trackTouch(addFlipListener(match3)));
+		imageview7.setOnClickListener(trackTouch(addFlipListener(match4)));
+		imageview8.setOnClickListener(trackTouch(addFlipListener(match4)));
+		imageview9.setOnClickListener(trackTouch(addFlipListener(match5)));
+		imageview10.setOnClickListener(trackTouch(addFlipListener(match5)));
+		imageview11.setOnClickListener(trackTouch(addFlipListener(match6)));
+		imageview12.setOnClickListener(trackTouch(addFlipListener(match6)));
+		imageview13.setOnClickListener(trackTouch(addFlipListener(match7)));
+		imageview14.setOnClickListener(trackTouch(addFlipListener(match7)));
+		imageview15.setOnClickListener(trackTouch(addFlipListener(match8)));
+		imageview16.setOnClickListener(trackTouch(addFlipListener(match8)));
 		
 		// Tags 1 to 4 each appear on exactly two cards: 1 is match1 and match8, 2 is match2 and
 		// match5, 3 is match3 and match6, 4 is match4 and match7.
@@ -126,14 +134,14 @@
 		
 		// Cards here stay enabled, so a tap on a card itself also triggers its flip listener,
 		// unlike the second board of MatchPuzzle3.
-		match1.setOnClickListener(addFlipListener(match1));
-		match2.setOnClickListener(addFlipListener(match2));
-		match3.setOnClickListener(addFlipListener(match3));
-		match4.setOnClickListener(addFlipListener(match4));
-		match5.setOnClickListener(addFlipListener(match5));
-		match6.setOnClickListener(addFlipListener(match6));
-		match7.setOnClickListener(addFlipListener(match7));
-		match8.setOnClickListener(addFlipListener(match8));
+		match1.setOnClickListener(trackTouch(addFlipListener(match1)));
+		match2.setOnClickListener(trackTouch(addFlipListener(match2)));
+		match3.setOnClickListener(trackTouch(addFlipListener(match3)));
+		match4.setOnClickListener(trackTouch(addFlipListener(match4)));
+		match5.setOnClickListener(trackTouch(addFlipListener(match5)));
+		match6.setOnClickListener(trackTouch(addFlipListener(match6)));
+		match7.setOnClickListener(trackTouch(addFlipListener(match7)));
+		match8.setOnClickListener(trackTouch(addFlipListener(match8)));
 	}
 		
 	/**
@@ -145,21 +153,55 @@
 	{
 		
 	}
+	/**
+	 * Wraps a flip listener so that the tap is remembered before the card flips as usual.
+	 */
+	View.OnClickListener trackTouch(final View.OnClickListener flip) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boardTouched = true;
+				flip.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Finishes the puzzle and starts the main menu in its place.
+	 */
+	void leaveToMainMenu() {
+		Intent in = new Intent(this, Mainmenu.class);
+		finish();
+		startActivity(in);
+	}
+
 	ImageView prevImage = null, currImage = null;
 	ViewAnimator prevAnimator = null, currAnimator = null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes the puzzle and starts the main menu in its place.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	Intent in = new Intent(this, Mainmenu.class);
-	    	finish();
-	    	startActivity(in);
+	    	if (boardTouched) {
+	    		// A started board is only left once the player confirms it.
+	    		new AlertDialog.Builder(this)
+	    			.setMessage("Leave this puzzle? The cards you turned will be lost.")
+	    			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					leaveToMainMenu();
+	    				}
+	    			})
+	    			.setNegativeButton("Stay", null)
+	    			.show();
+	    		return true;
+	    	}
+	    	// An untouched board is left straight away for the main menu.
+	    	leaveToMainMenu();
 	    }
 	    if ((keyCode == KeyEvent.KEYCODE_HOME)) {
 	    	finish();
 	    }
-	    // The event is still handed to the base class after these checks, so its default key
-	    // handling also runs.
+	    // Unless the leave question was shown, the event is still handed to the base class after
+	    // these checks, so its default key handling also runs.
 	    return super.onKeyDown(keyCode, event);
 	}
 }
